Code that holds a feature key, such as one from a server response, has no way to find the matching entries in the catalogue. Each caller has to walk allFeatures itself and compare keys. Several entries share one key, so a naive first-match search silently drops the others.

The catalogue should offer a key lookup that returns every listed entry with that key, in list order. It should give an empty result for a null or unknown key.

The catalogue is a set of public static Feature fields, plus the allFeatures list that gathers most of them in a fixed order. Each Feature carries a string key, and the comments note that getKey() returns it, or null for the three message entries. Nothing in the class answers the natural question "which features does this key mean?" Any caller working from a key must loop over allFeatures and compare keys by hand. The keys are not unique, so that loop is easy to get wrong. imageVideoAttachment and audioDocAttachment both use "attachment_file_type". aiTextEnhancerMax and aiTextGeneratorMax both use "ai_text_to_text_max". All four are in allFeatures, so a loop that stops at the first hit updates only one of each pair.

The obvious alternative is a single-result lookup returning one Feature or null. The code itself rules that out: there would be no right answer for the shared keys. A map from key to Feature built at class load fails for the same reason, and it would also need its own ordering rule. So the lookup returns a fresh List<Feature> of every match, filled by walking allFeatures. That way it inherits the list's order, which the last comment in the list already calls the order everyone meets the entries in. A fresh list also means a caller that trims the result does not touch allFeatures. The matched objects are still the shared statics, so setters called on them behave as they do today.

Searching allFeatures rather than every field is deliberate, because that list is the catalogue other code iterates. It also means entries left out of the list are not found. chatSupport ("chat_support") is one, and so are the plain AI toggles, which share "use_ai_speech_to_speech" between aiTextToSpeech and aiSpeechToSpeech. The chatSupport comment only talks about code walking the list. I extend it to say a key lookup does not find it either, so the comment stays accurate. A null key returns an empty list straight away. Without that, key.equals would be called on a null reference and throw a NullPointerException. That would contradict the promised empty result for a null key. The comparison is key.equals(feature.getKey()), so entries with a null key never match.

For example, "attachment_file_type" today needs a hand-written loop. Under the new code it returns imageVideoAttachment then audioDocAttachment, because that is their order in allFeatures. "ai_text_to_text_max" returns aiTextEnhancerMax then aiTextGeneratorMax. "chat_support", "no_such_key" and null each return an empty list.

Nothing existing changes: no field, flag, key or list entry is touched, and allFeatures keeps its 36 entries and order. A test should pin down these cases. Both shared keys should return two entries in list order. A null key and an unlisted key should return empty. Removing an element from a returned list should leave allFeatures at its original size.

@@ -132,7 +132,7 @@
 
   /**
    * Created visible, but it is not added to allFeatures, so code that walks that list never sees
-   * it.
+   * it and findByKey("chat_support") returns an empty list.
    */
   public static Feature chatSupport =
       new Feature("chat_support", R.string.feature_label__chat_support, false, true, true);
@@ -273,4 +273,26 @@
     add(messageLabels);
   }};
 
+  /**
+   * Returns every entry of allFeatures whose key equals the given key, in list order. Several
+   * entries share a key (for example "attachment_file_type" and "ai_text_to_text_max"), so the
+   * result may hold more than one feature. A null or unknown key gives an empty list, entries with
+   * a null key are never matched, and fields left out of allFeatures are not searched.
+   *
+   * @param key the key to look for
+   * @return a new list of the matching features, empty if none match
+   */
+  public static List<Feature> findByKey(String key) {
+    List<Feature> matches = new ArrayList<Feature>();
+    if (key == null) {
+      return matches;
+    }
+    for (Feature feature : allFeatures) {
+      if (key.equals(feature.getKey())) {
+        matches.add(feature);
+      }
+    }
+    return matches;
+  }
+
 }
